The interest-club screen gets its tabs only from one request made when the view is created. If that request fails, or the server returns no tags, the user sees a toast at most and then a screen with only the toolbar, and it stays that way until the fragment's view is rebuilt. The screen should ask for the tags again whenever it comes back into view and still has none, without firing duplicate requests and without building the tabs twice. A retry must also never produce a second "全部" tab.

Today `onCreateView` calls `initView`, which calls `initTool` and then `getTab`. `getTab` creates an `ActivityTabVM` with a callback and calls `load()` exactly once. The tab strip and the pager are created only inside `successModel`, and only when the list is non-null and non-empty. `failModel` shows the message as a short toast and does nothing else. So there is one attempt per view. If it goes wrong, the screen keeps the toolbar and an empty tab strip and pager until the view is recreated. If the club screen is one page of a bottom navigation that is shown and hidden, that may take a long time or never happen.

What I want is simple to state. Whenever the screen becomes visible again and its tabs have never been built, it should ask again. The two natural moments are `onResume`, when the user comes back to the activity, and `onHiddenChanged(false)`, when a hosting activity switches back to this fragment with show/hide. Both are ordinary `Fragment` callbacks, so nothing new has to be imported for them.

Retrying from several places brings two risks. The first is overlapping requests. `onCreateView` already requests, and `onResume` follows soon after while that request may still be running. The second is building the tabs twice. If two successful answers both reached `initTabLayout` and `initViewPager`, the tab strip would get a second set of `addTab` calls and the pager would get a new adapter on the same child fragment manager. I handle both with two boolean fields on the fragment. One says a request is in flight, and the other says the tabs are in place. `getTab` returns at once when either is set. It sets the in-flight flag before `load()`. Both callbacks clear that flag first thing, and the success path sets the loaded flag only after `initViewPager` has run.

The code itself suggests another design: call `getTab` again straight from `failModel`. I don't want that. With no network it would loop as fast as the request fails, and it would stack one toast on another. Tying the retry to the screen coming back into view keeps it driven by the user, and the cost is one request per return. A fallback that shows only the "全部" tab after a failure also looks tempting. But a later success would then have to swap in a new `BasePagerAdapter` on the same `getChildFragmentManager()`, and pager adapters of that kind usually find the fragment already attached for a position and reuse it. Page 0 would keep the old child, which is messy. So I keep the current rule that no tabs means no pages, and I only add the retry.

There is a quieter problem that only matters once requests can be repeated. `successModel` inserts the "全部" entry into the `data` list it receives, at index 0, and then builds `tabs` from that same list. If the view model or its network layer hands back a cached list object on a later call, which is possible, a retry would put a second "全部" in front of the first. I stop relying on that list. I copy it into a new list that starts with the "全部" entry, followed by all the server tags in their original order. The tab titles and the `tag_id` arguments come from that copy, so index i still matches in both. The comment about changing the received list has to go, because it would be false.

Take a concrete case. Say the server answers with two tags, "篮球" with id "3" and "摄影" with id "7". Today `data` becomes "全部"/"", "篮球"/"3", "摄影"/"7". `tabs` has three entries, and three `ClubChildFragment` pages get the `tag_id` values "", "3" and "7". The mode is `MODE_FIXED`, because 3 is not greater than 6. Under the new code the result for that first answer is the same, three tabs with the same ids in the same order. The only differences are that the server's list keeps its two elements and the loaded flag becomes true, so later `onResume` calls do nothing.

Now take a failed first attempt, for example a timeout. Today the toast shows the message and the screen stays empty for the life of the view. Under the new code the toast shows the same message, the in-flight flag is cleared, and the loaded flag stays false. When the user leaves the app and comes back, `onResume` calls `getTab`, which sends a second request. If that one succeeds, the tabs appear. An empty answer is handled the same way. It still leaves only the toolbar and still shows no toast, but the next time the screen returns it asks again, since there is nothing to show.

Lifecycle is where retries can go wrong. The view can be destroyed while a request is running, for example when the fragment is replaced, and the answer can then arrive with a binding that belongs to a dead view. I add `onDestroyView`. It clears `binding`, drops `mPagerAdapter` and `fragments`, and resets the loaded flag, because a new view starts with an empty tab strip. It does not touch the in-flight flag, so a request that is still running stays the only one. `successModel` checks `binding` after it clears the in-flight flag and returns early when there is no view. When a new view is created, `onCreateView` assigns `binding` before `getTab` runs. So if the old request answers after that, it fills the new view, and the new view's own `getTab` was skipped because a request was already running. If the answer came while no view existed, the flags are both false again, and the next `onCreateView` asks afresh.

I deliberately use `binding` rather than `getView()` for that check. `getView()` is still null while `onCreateView` is running. If `ActivityTabVM` ever delivers its answer synchronously, for example from a cache, a check on `getView()` would throw away a valid answer during the very first load. `binding` is assigned at the top of `onCreateView`, before `initView`, so it does not have that problem.

The retry triggers also need their own conditions. `onResume` runs for hidden fragments too, so it retries only when `binding` exists and `isHidden()` is false. `onHiddenChanged` retries only when `hidden` is false and `binding` exists. Both must call through to `super`. Neither trigger has to check the flags itself, because `getTab` already returns early when tabs are loaded or a request is running. That keeps the duplicate-request rule in one place.

Nothing a caller relies on changes. No other code references this fragment by its members, and the public surface is still the no-argument constructor plus the framework callbacks. `initTabLayout` and `initViewPager` keep their signatures and bodies. The toast text on failure is still the server's message. The header comment should now say that a failed or empty load is requested again when the screen comes back into view, and that "全部" is placed in a new list.

A test should pin down a few things. After one failure followed by one successful resume, exactly one set of tabs exists and there are no duplicate "全部" entries. A second `onResume` after success sends no request. Two quick triggers while a request is pending produce a single `load()`. And if the same list instance is returned twice across a view recreation, the ids still come out as "", "3" and "7" and not with an extra empty id in front.

@@ -4,7 +4,9 @@
  * request succeeds. A "全部" tab with an empty tag id is put first, and every tag becomes a
  * ClubChildFragment filtered by its id. Tab titles and child fragments come from the same list, so
  * index i in one always matches index i in the other. If the request fails or returns an empty
- * list, no tabs or pages are created.
+ * list, no tabs or pages are created, and the tags are requested again whenever the screen comes
+ * back into view (onResume or being shown again) until a load succeeds. Only one request runs at a
+ * time, and the tabs are built at most once per view.
  */
 package com.dalratia.qingke.ui.fragment.club;
 
@@ -41,6 +43,12 @@
 
     private ArrayList<Fragment> fragments;
 
+    // True once the tab strip and pager of the current view have been built.
+    private boolean tabsLoaded;
+
+    // True while a tag request is running, so that retries never overlap.
+    private boolean loadingTabs;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +58,34 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a failed or empty load when the user comes back to the screen.
+        if (binding != null && !isHidden()) {
+            getTab();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Retry a failed or empty load when the screen is shown again.
+        if (!hidden && binding != null) {
+            getTab();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without tabs; a request still running stays the only one.
+        binding = null;
+        mPagerAdapter = null;
+        fragments = null;
+        tabsLoaded = false;
+    }
 
     private void initView() {
         initTool();
@@ -97,30 +133,45 @@
     }
 
     private void getTab() {
+        // Nothing to do once the tabs are built, and never a second request while one runs.
+        if (tabsLoaded || loadingTabs) {
+            return;
+        }
+        loadingTabs = true;
         new ActivityTabVM(new ModelCallback<List<ActivityTabDao>>() {
             @Override
             public void successModel(List<ActivityTabDao> data) {
-                // A null or empty result leaves the screen with only the toolbar.
+                loadingTabs = false;
+                // The view was destroyed while the request ran; the next onCreateView asks again.
+                if (binding == null) {
+                    return;
+                }
+                // A null or empty result leaves the screen with only the toolbar until the next
+                // retry.
                 if (data != null && data.size() > 0) {
                     ActivityTabDao activityTabDao = new ActivityTabDao();
                     activityTabDao.setTag_name("全部");
                     activityTabDao.setTag_id("");
-                    // Inserts the "全部" tab at index 0 of the received list itself, shifting every
-                    // server tag up by one.
-                    data.add(0, activityTabDao);
-                    String[] tabs = new String[data.size()];
-                    for (int j = 0; j < data.size(); j++) {
-                        tabs[j] = data.get(j).getTag_name();
+                    // The "全部" tab goes first in a new list, so the received list is never changed
+                    // and a repeated load cannot add it twice.
+                    List<ActivityTabDao> tabList = new ArrayList<>(data.size() + 1);
+                    tabList.add(activityTabDao);
+                    tabList.addAll(data);
+                    String[] tabs = new String[tabList.size()];
+                    for (int j = 0; j < tabList.size(); j++) {
+                        tabs[j] = tabList.get(j).getTag_name();
                     }
                     initTabLayout(tabs);
-                    initViewPager(tabs, data);
+                    initViewPager(tabs, tabList);
+                    tabsLoaded = true;
                 }
 
             }
 
             @Override
             public void failModel(String msg) {
-                // On failure the error is only shown as a toast, and nothing retries the request.
+                loadingTabs = false;
+                // The error is shown as a toast; the request is repeated when the screen comes back.
                 ToastUtils.showShort(msg);
             }
         }).load();
